Searching for services takes one product variant at a time. A client that wants the services of one ITS identifier for several variants has to write its own loop and keep track of which result belongs to which variant. I want to ask for several variants in one call and get the services back grouped by variant, in the order I gave them. A variant named twice should be searched only once, no variants should give an empty result, and a failing search should fail the whole call. Existing searches and existing implementations of the facade must keep working unchanged.

Today searchServices takes a pITSIdentifier and a single pProductVariant and returns a flat list of ECSAbstractServiceInfoRepresentation. Nothing in that signature ties an entry back to the variant that was asked for. As soon as a caller is interested in more than one variant, it has to loop, hold the lists side by side, and decide for itself what to do with repeated variants. That bookkeeping belongs next to the search, because it follows directly from the one-variant shape of the method.

The result should be a map from variant to list, not one merged list. With a merged list the caller would have to work out from each entry which variant it came from, and I can't say from this interface whether the representation carries that. A map keyed by the string the caller passed in needs no such knowledge. I use a LinkedHashMap so that iteration follows the order of the given variants, which matters to anyone who lists the results as they come.

I make it a default method built on searchServices instead of another abstract one. An abstract method would break every class that implements ESSFacade, and each would then have to write the same loop. A single server request covering all variants would be cheaper, but it would need something on the server that I have no ground to assume, so one search per variant it is. The name is searchServicesByVariant and not another searchServices: with an overload, a call passing a literal null as the second argument would no longer compile, since String and Collection would both fit.

Take an identifier "A" with the variants "1", "2", "1". Under the present lines a caller makes three searchServices calls, or filters the repeat itself, and ends up with separate lists to label. With the new method the loop searches "1", then "2", and skips the second "1" because the key is already there. The result has two entries, "1" first and "2" second, each holding exactly the list that searchServices returned. I check with containsKey and not with a null lookup, so a variant counts as done whatever its search returned. A variant for which the search returns an empty list still appears, with that empty list, so "searched, nothing found" differs from "never asked".

An empty collection skips the loop and gives an empty map with no search made. If the search for "2" throws, the exception leaves the method and the list already fetched for "1" is dropped. I prefer that to a partial map, which a caller could easily mistake for a complete answer. The throws clause is the same as that of searchServices, IllegalArgumentException included, so a caller moving from its own loop handles the same types as before.

Two comments need attention. The one on searchServices says it is the only method whose throws clause names IllegalArgumentException, which stops being true, so it has to mention the new method as well. The header describes the interface as a set of declared operations. Its sentence about checked exceptions still holds, but it should say that one method has a body and rests on another, so that an implementer knows there is nothing to supply.

Default methods need Java 8. The communication manager already passes lambdas that call the facade, so the program as a whole is probably at that level, but the source level of this module still has to be checked. If any facade is wrapped in a dynamic proxy, its handler would receive the new call too, and that is also worth a look.

A test can use a small stub that records the variants passed to searchServices. It should pin down that "1", "2", "1" leads to two searches in that order, that the keys come back in the same order with the stub's own lists, that an empty collection leads to no search, and that an exception on the second variant reaches the caller with no third search attempted.

@@ -2,7 +2,8 @@
  * Declares the client operations against the server: file chunk lists, software and product
  * services, matching, product and security-state searches, environment, access and authority data,
  * a SECS ticket, password handling, and the elevated-access and signing calls. Instances come from
- * ESSFacadeProvider.provideServer for a given ESSConfiguration. Every method but
+ * ESSFacadeProvider.provideServer for a given ESSConfiguration. searchServicesByVariant is the one
+ * method with a body: it rests on searchServices, so implementations need not supply it. Every method but
  * getUserAuthenticated and shutdown declares checked exceptions from the api exception package,
  * most together with IOException, so callers must handle each declared type.
  */
@@ -35,6 +36,8 @@
 import com.velnenor.swup.ecs.communication.api.service.software.ECSSoftwareServiceRepresentation;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,13 +86,39 @@
         throws IOException, BadRequestException, AuthorizationException, DeniedAccessException;
 
     /**
-     * The only method whose throws clause names IllegalArgumentException. That type is unchecked,
-     * so listing it only tells callers that bad arguments may be refused.
+     * With searchServicesByVariant, the only method whose throws clause names
+     * IllegalArgumentException. That type is unchecked, so listing it only tells callers that bad
+     * arguments may be refused.
      */
     List<ECSAbstractServiceInfoRepresentation> searchServices(
         String pITSIdentifier,
         String pProductVariant) throws IOException, BadRequestException,
             IllegalArgumentException, AuthorizationException, DeniedAccessException;
+
+    /**
+     * Searches the services of one ITS identifier for several product variants and keeps the
+     * results apart by variant. Makes one searchServices call for each distinct variant, in the
+     * order given. The first search that fails ends the whole call with its exception, and no
+     * partial result is returned.
+     *
+     * @param pITSIdentifier the identifier that every search uses
+     * @param pProductVariants the variants to search for; a repeated variant is searched once, and
+     *            an empty collection leads to no search
+     * @return the services found for each variant, in the order of the given variants; a variant
+     *         without services keeps the empty list that its search returned
+     */
+    default Map<String, List<ECSAbstractServiceInfoRepresentation>> searchServicesByVariant(
+        String pITSIdentifier,
+        Collection<String> pProductVariants) throws IOException, BadRequestException,
+            IllegalArgumentException, AuthorizationException, DeniedAccessException {
+        Map<String, List<ECSAbstractServiceInfoRepresentation>> servicesByVariant = new LinkedHashMap<>();
+        for (String productVariant : pProductVariants) {
+            if (!servicesByVariant.containsKey(productVariant)) {
+                servicesByVariant.put(productVariant, searchServices(pITSIdentifier, productVariant));
+            }
+        }
+        return servicesByVariant;
+    }
 
     /**
      * listProducts and getSecurityStates each take a search URI and return a container type.
